The forgot-password job test spells out the same steps for every address it tries. Filling the dialog's field, tapping its send view and comparing the latest toast are written out again each time, and the text of the malformed-address toast stands in two places that must agree, because one of them decides when a wait ends. Please make the test read as its three submissions and their outcomes, with each repeated step and that text stated only once. Every present check, its order and its waits must stay, including sending the first address exactly as the dialog opened with it.

The test takes one dialog through three addresses. For the second and third it calls email.setText with the new address, then JobTestSupport.tap(send). After each of the three submissions it compares a literal with ShadowToast.getTextOfLatestToast(). Apart from the prefill check and the first bare tap, the local values email and send exist only to feed these repeated pairs, so what is tried and what is expected sits between lines of view handling.

The repetition that matters most is the text "Please enter a valid e-mail address". It is first an expected value, and then the value that the awaitMain condition compares against with !=. If the wording changes and only the assertion is updated, the condition is already true while the old validation toast is still the latest one. The wait then ends at once, and the next assertion may read the wrong toast. The failure would point at the unknown-address answer, although the cause is a stale literal. I therefore want one property, malformedAddressToast, used in both places.

For the submissions I add two private extension functions on Dialog. Dialog.send() taps the view with the id forgotPasswordContinueTV, and Dialog.send(address) first puts the address into the field and then calls send(). The field itself becomes the extension property Dialog.email, because the test also reads it to check the prefilled text. Since dialog comes from ShadowDialog.getLatestDialog(), these extensions need android.app.Dialog as a new import.

Two forms of send are needed because the first submission differs from the others. The dialog opens with "nobody@example" taken from the sign-in form, and the test taps send without touching the field. A single helper that always sets the text would write "nobody@example" over itself, and the test would no longer exercise the prefilled text as the dialog left it. The form without an argument keeps that case intact, and its comment says why it exists.

I considered a loop or table over address and expected toast, but the three cases do not share a shape. The first toast is read without any wait, the second waits for the toast text to change and then requires dialog.isShowing to be true, and the third waits until the dialog is no longer showing. A table would need a wait condition per row and would hide exactly these differences. For the same reason assertToast(expected) only compares and never waits. If it waited, a validation toast that came late would pass unnoticed.

Following the second address through shows that the behaviour holds. Today email.setText("nobody@example.com") and a tap run, the condition stays false while the latest toast is "Please enter a valid e-mail address", and the assertion then expects "No user has this e-mail address.". With the helpers, dialog.send("nobody@example.com") performs the same setText and the same tap, the condition compares with malformedAddressToast, which holds the same text, and assertToast makes the same comparison. For "nobody@example", dialog.send() is still a bare tap, and the immediate check still expects the validation text.

One small difference is that the field and the send view are looked up at each use instead of once. All lookups go through the same dialog object and the same ids, so they should return the same views unless the dialog replaces its content between submissions, which is improbable. requireViewById still throws if a view is missing, so a lookup cannot fail silently.

No new case is needed, since the existing test is what pins this down. The prefill assertion, the three toast texts, the check that the dialog stays open after the unknown address, the wait for it to close, the reset list holding only "field.user@example.com" and the check that login is not finishing all remain in the same order. The comment about waiting for the toast to differ from the earlier validation text stays true, so I keep it. A failed toast comparison is now raised inside assertToast, but the stack trace still leads to the calling line in the test.

@@ -9,6 +9,7 @@
 package com.calvilio.examobile.ui.login
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +32,9 @@
 class ForgotPasswordJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The dialog's refusal of a malformed address; also the toast that the server's answer replaces. */
+    private val malformedAddressToast = "Please enter a valid e-mail address"
+
     @After
     fun tearDown() = JobTestSupport.close()
 
@@ -45,28 +49,44 @@
         login.findViewById<EditText>(R.id.et_email)!!.setText("nobody@example")
         JobTestSupport.tap(login.findViewById(R.id.btn_forgot_password)!!)
         val dialog = ShadowDialog.getLatestDialog()!!
-        val email = dialog.requireViewById<EditText>(R.id.forgotPasswordEmailET)
-        val send = dialog.requireViewById<View>(R.id.forgotPasswordContinueTV)
-        assertEquals("nobody@example", email.text.toString())
+        assertEquals("nobody@example", dialog.email.text.toString())
 
-        JobTestSupport.tap(send)
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
+        dialog.send()
+        assertToast(malformedAddressToast)
 
-        email.setText("nobody@example.com")
-        JobTestSupport.tap(send)
+        dialog.send("nobody@example.com")
         // The unknown-address answer arrives asynchronously; waiting for the toast to differ from
         // the earlier validation text keeps the old toast from being read.
-        JobTestSupport.awaitMain { ShadowToast.getTextOfLatestToast() != "Please enter a valid e-mail address" }
-        assertEquals("No user has this e-mail address.", ShadowToast.getTextOfLatestToast())
+        JobTestSupport.awaitMain { ShadowToast.getTextOfLatestToast() != malformedAddressToast }
+        assertToast("No user has this e-mail address.")
         assertTrue(dialog.isShowing)
 
-        email.setText("field.user@example.com")
-        JobTestSupport.tap(send)
+        dialog.send("field.user@example.com")
         JobTestSupport.awaitMain { !dialog.isShowing }
-        assertEquals("An e-mail has been sent to you", ShadowToast.getTextOfLatestToast())
+        assertToast("An e-mail has been sent to you")
         // Neither the malformed nor the unknown address reached the server's reset list.
         assertEquals(listOf("field.user@example.com"), StubServer.passwordResets())
         // A sent reset leaves the sign-in screen open.
         assertFalse(login.isFinishing)
     }
+
+    /** The dialog's address field. */
+    private val Dialog.email: EditText
+        get() = requireViewById(R.id.forgotPasswordEmailET)
+
+    /** Sends the address the dialog holds, so that the text it opened with can be tried untouched. */
+    private fun Dialog.send() {
+        JobTestSupport.tap(requireViewById<View>(R.id.forgotPasswordContinueTV))
+    }
+
+    /** Replaces the address in the dialog and sends it. */
+    private fun Dialog.send(address: String) {
+        email.setText(address)
+        send()
+    }
+
+    /** Compares the latest toast without any wait; an asynchronous answer has to be awaited first. */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 }
